The Send Report button is greyed out whenever the report has no text, but nothing tells the transcriptionist why. Its tooltip always reads "Send Report", which only repeats the label. The tooltip should say that there is no report text while sending is unavailable, and mention the Ctrl+S shortcut once sending is possible. When the button can be used must not change.

The send action sets its tooltip once, in the instance initializer, through SHORT_DESCRIPTION with the value "Send Report". That value is never touched again here: the content listener only calls setEnabled with the negation of isDocumentEmpty. So the same text is shown in two quite different situations. When the action is disabled, a user who hovers over it learns nothing about what is missing. When it is enabled, the user is not told that Ctrl+S does the same thing, although the accelerator is registered right beside the tooltip.

The reason for the disabled state is already known at the exact spot where the state is decided, because the listener has just asked whether the document is empty. The natural step is to set the enabled flag and the description together, from one boolean, in a small static method taking the action and that boolean. The initializer can use the same method with false, so the starting state and the state after clearing the text share one wording. I prefer this to putting a second putValue call in the listener, since the initializer would then need its own copy of the disabled text and the two could drift apart. Setting the tooltip on a button directly is also less attractive: the Action carries the description, and a Swing button built from an Action follows changes to it, so any component using this action picks up the new text.

Two inputs show the difference. With an empty document, the listener today passes false to setEnabled and the description remains "Send Report"; afterwards the action is still disabled, but the description reads "There is no report text to send." With a document holding "Normal chest", the action is enabled both before and after, and the description changes from "Send Report" to "Send Report (Ctrl+S)". The command key, the accelerator and the sending itself are untouched.

The listener runs on every content change, so the method is called often while someone types. That is harmless: AbstractAction does not notify its listeners when the new value equals the old one, so the tooltip really changes only when the document goes from empty to non-empty or back. The shortcut is written out in the text rather than derived from the KeyStroke. Deriving it would take more code than the single fixed key deserves, but whoever changes the accelerator has to change the tooltip too, and the method's comment says so.

A test can call the method with a plain AbstractAction, which is why I keep it package-private. It should pin that false disables the action and gives the text about missing report text, that true enables it and gives the text with Ctrl+S, and that going back to false restores the first text. It is also worth checking that a freshly created send action starts disabled with the explanatory tooltip, before any content change arrives.

@@ -241,8 +241,8 @@
             @Override
             public void onContentChanged() {
                 // Keeps sending tied to content: clearing all text disables both the button and
-                // Ctrl+S, and typing again re-enables them.
-                mSendReportAction.setEnabled(!mEditorPanel.isDocumentEmpty());
+                // Ctrl+S, and typing again re-enables them. The tooltip follows the same state.
+                updateSendReportAction(mSendReportAction, !mEditorPanel.isDocumentEmpty());
             }
         });
 
@@ -734,6 +734,21 @@
     }
 
     /**
+     * Sets the enabled state of the send action together with its tooltip, so the two always
+     * agree. Without report text the tooltip explains why sending is unavailable; with text it
+     * names the keyboard shortcut. The shortcut is spelled out here, so it has to be kept in step
+     * with the accelerator set in createSendReportAction.
+     */
+    static void updateSendReportAction(Action sendReportAction, boolean hasReportText) {
+        sendReportAction.setEnabled(hasReportText);
+        if (hasReportText) {
+            sendReportAction.putValue(Action.SHORT_DESCRIPTION, SEND_REPORT + " (Ctrl+S)");
+        } else {
+            sendReportAction.putValue(Action.SHORT_DESCRIPTION, "There is no report text to send.");
+        }
+    }
+
+    /**
      * The instance initializer sets the command key, the tooltip and the Ctrl+S accelerator. It
      * starts the action disabled, so sending stays off until the content listener sees a non-empty
      * document.
@@ -747,9 +762,9 @@
         return new AbstractAction(SEND_REPORT) {
             {
                 putValue(ACTION_COMMAND_KEY, "Send Report command");
-                putValue(SHORT_DESCRIPTION, "Send Report");
                 putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-                setEnabled(false);
+                // Starts disabled, with the tooltip that explains why.
+                updateSendReportAction(this, false);
             }
 
             @Override
